The ad tests repeat the same few gestures by hand in several places. Tapping add and confirming the dialog, opening and tearing down the settings screen, advancing the main looper by a span, reading the process lifecycle state and checking which screen was started are each written out more than once. This makes the tests long and hides what each one checks. Every test should read as its steps, with each gesture written once. When an expected screen was never started, the test should fail with an assertion rather than a NullPointerException. No existing check may be weakened.

The test class already has a few small helpers near the top: `idle` runs every due task on the paused main looper, `openLoading` builds the loading screen, and `back` sends a back key-up and reports whether the activity began finishing. Most of what the tests repeat has no helper, though, so the same lines are written out at each use.

The most visible repeat is the add-and-confirm gesture. `rewardWithoutAReadyVideoAsksForAnotherAndLeavesThePickerClosed` clicks `R.id.btn_add`, casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`, clicks its positive button and then idles. `adsReleasedWithAScreenAreNoLongerCountedAsReady` writes the same three statements again inside its two-round loop. These are one user action, and the idle belongs to it: both tests need the posted work from the confirmation to have run before they look at `Phone.nextStarted(main)` or `rewardReady`. I want one helper that taps, confirms and idles, so each test states "tap add and confirm" in a single line.

The settings screen is the next repeat. `Robolectric.buildActivity(SettingsActivity.class).setup()` appears in the banner test, the interstitial test and the released-ads test. The walk down through `pause().stop().destroy()` appears for the settings controller in two of those and for the splash controller in the app-open test. I am adding `openSettings`, which returns the controller, and `close`, which takes any `ActivityController<?>` down to destroyed. The interstitial test only needs the activity, so it calls `openSettings().get()`. The released-ads test opens and closes at once, which becomes `close(openSettings())`. `close` takes a wildcard controller because the splash test closes a `SplashActivity` controller with the same chain. Each call in the chain returns the controller, so the chain compiles as before.

Looper time is the third repeat. `backToForeground` and the splash countdown both call `shadowOf(Looper.getMainLooper()).idleFor(...)` with a `Duration`. An `idleFor(Duration)` helper next to `idle` matches the name the file already uses and keeps both calls short. The durations passed stay exactly as they are: one second in `backToForeground` and `Duration.ofMillis(TTSplashAd.COUNTDOWN_MILLIS)` for the splash.

`backToForeground` also reads `ProcessLifecycleOwner.get().getLifecycle().getCurrentState()` twice, once to assert `CREATED` after the pause and stop, and once to assert `RESUMED` after the restart and resume. A one-line `processState` helper makes those two assertions readable as a pair. The comment about the background report arriving only after a short delay still describes the code, because the one-second idle stays between the stop and the check.

The last repeat is the started-screen check. The app-open test compares `SplashActivity.class.getName()` with `intent.getComponent().getClassName()` twice, and the released-ads test does the same for `SmartFragmentActivity` on `Phone.nextStarted(main)`. In all three places a null intent, meaning nothing was started, gives a NullPointerException from `getComponent()` rather than a test failure that says what went wrong. An `assertStarted(Class<?>, Intent)` helper that first asserts the intent is not null and then compares class names keeps the comparison the same and adds a clearer failure. This sharpens the checks and does not loosen them. Every case that passes today still passes, and a case that crashed now fails on an assertion. That needs `assertNotNull` added to the static imports beside the others from `org.junit.Assert`.

I considered folding the add-and-confirm into `Phone` or making the settings helper open and close in one go. I am against both. `Phone` is shared test support outside this class, and these gestures are specific to the ad flow tested here, so they belong in this file. A single open-and-close helper would not fit the banner test. That test keeps the settings screen open across the `loadBanner` checks and closes it only later, to show that destroying it empties the container and nulls `bannerAd` and `interactionAd`. Separate open and close helpers fit all three uses.

I also considered a helper that runs `getNextStartedActivity` itself. I am keeping the lookup at the call sites, because the sources differ: `shadowOf(main).getNextStartedActivity()` in the splash test, `Phone.nextStarted(main)` in the released-ads test, and the return value of `backToForeground`. Passing the intent in keeps `assertStarted` independent of where it came from. It also leaves the splash test free to reuse the same intent to build the `SplashActivity` controller.

Ordering matters in the app-open test. The first intent is both asserted and then fed to `Robolectric.buildActivity(SplashActivity.class, intent)`. With the helper, the assertion still runs before the build, and the variable is the same one. After the countdown, `isFinishing` is still asserted before `close(splash)`, so the self-finish is checked before teardown drives it.

Here is a worked example. After `lastAdTime` moves back 58 minutes, `backToForeground(main)` returns null, and `assertNull` passes under both the present and the new lines. After two more minutes the total is 60, the return opens the splash, and the intent's class name equals `SplashActivity.class.getName()`. `assertStarted` passes just as the bare `assertEquals` does now. Now suppose the hour check breaks and nothing starts on the second return. Today `intent.getComponent()` throws a NullPointerException. With the helper, `assertNotNull(intent)` fails first and names the real problem.

A second example is the released-ads loop. In round one, `Phone.nextStarted(main)` is null. The helper taps add, confirms and idles, exactly as the three inline statements do. Round two's leading `assertNull` still shows that round one started nothing. After the loop, `assertStarted(SmartFragmentActivity.class, Phone.nextStarted(main))` checks the picker host. The later `back(main)` and `interactionAllowed` assertions follow unchanged.

The comments in the tests need a look but no rewording. The reward test's note says tapping add and confirming must start nothing, and the released-ads note says each round taps add and confirms. The helper's name says exactly that, so both stay true. The banner test's note on destroying the settings screen still describes `close(settings)`. Each new helper gets a short comment in the file's style saying what it does and, where it matters, why it idles or asserts.

No test gains or loses an assertion apart from the extra not-null guard inside `assertStarted`. Every other assertion keeps its expected value. Static fields such as `TtAdController.sdkReady`, `interactionAllowed` and `rewardReady` are still set where they are set now. The helpers are private static methods in the test class, so nothing outside the class depends on them, and no existing name changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,42 @@
         // Runs every task that is already due on the paused main looper. Delayed tasks that are
         // not yet due stay queued.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleFor(Duration duration) {
+        // Advances the main looper's clock by the given span and runs the tasks that fall due
+        // within it.
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    private static ActivityController<SettingsActivity> openSettings() {
+        // Brings the settings screen up through setup and returns its controller, so the caller
+        // can close it later.
+        return Robolectric.buildActivity(SettingsActivity.class).setup();
+    }
+
+    private static void close(ActivityController<?> screen) {
+        // Takes a screen that was set up back down through pause and stop to destroy.
+        screen.pause().stop().destroy();
+    }
+
+    private static void tapAddAndConfirm(MainActivity main) {
+        // Taps add on the main screen and confirms the dialog it shows, then idles so the work
+        // the confirmation posts has run before the caller looks.
+        main.findViewById(R.id.btn_add).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private static void assertStarted(Class<?> expected, Intent intent) {
+        // A null intent means nothing was started; it fails here as an assertion rather than as a
+        // NullPointerException on getComponent.
+        assertNotNull(intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    private static Lifecycle.State processState() {
+        return ProcessLifecycleOwner.get().getLifecycle().getCurrentState();
     }
 
     private static LoadingActivity openLoading() {
@@ -110,7 +147,7 @@
         // A banner rendered under test is a TextView that reads AD, and that text is what
         // identifies it here.
         assertEquals("AD", ((TextView) mainBanner.getChildAt(0)).getText().toString());
-        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        ActivityController<SettingsActivity> settings = openSettings();
         ViewGroup settingsBanner = settings.get().findViewById(R.id.bannerContainer);
         assertEquals(1, settingsBanner.getChildCount());
         ViewGroup container = new FrameLayout(main);
@@ -123,7 +160,7 @@
 
         // Destroying the settings screen empties even the container built on main's context, and
         // it nulls bannerAd and interactionAd on the shared controller.
-        settings.pause().stop().destroy();
+        close(settings);
         assertEquals(0, container.getChildCount());
         assertNull(ads().bannerAd);
         assertNull(ads().interactionAd);
@@ -137,7 +174,7 @@
         // finishes the screen.
         assertFalse(back(main));
         assertTrue(back(main));
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = openSettings().get();
         idle();
         assertEquals(1, ads().adMode);
         assertFalse(back(settings));
@@ -162,9 +199,7 @@
         // rewardReady is forced false so that no video is ready. Tapping add and confirming the
         // dialog must then start nothing, and the controller must be ready again afterwards.
         ads().rewardReady = false;
-        main.findViewById(R.id.btn_add).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        tapAddAndConfirm(main);
         assertNull(Phone.nextStarted(main));
         assertTrue(ads().rewardReady);
     }
@@ -173,17 +208,15 @@
     public void adsReleasedWithAScreenAreNoLongerCountedAsReady() {
         MainActivity main = Phone.start();
         // The settings screen is opened and destroyed at once, while main stays up.
-        Robolectric.buildActivity(SettingsActivity.class).setup().pause().stop().destroy();
+        close(openSettings());
         // Each round taps add and confirms. The check at the top of the second round shows the
         // first round started nothing, and after the loop the picker host is the next started
         // activity.
         for (int tap = 0; tap < 2; tap++) {
             assertNull(Phone.nextStarted(main));
-            main.findViewById(R.id.btn_add).performClick();
-            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            idle();
+            tapAddAndConfirm(main);
         }
-        assertEquals(SmartFragmentActivity.class.getName(), Phone.nextStarted(main).getComponent().getClassName());
+        assertStarted(SmartFragmentActivity.class, Phone.nextStarted(main));
         assertTrue(back(main));
         assertTrue(TtAdController.interactionAllowed);
     }
@@ -206,11 +239,11 @@
         Phone.main.pause().stop();
         // ProcessLifecycleOwner reports the move to the background only after a short delay, so
         // the looper is advanced by one second before the state is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(Lifecycle.State.CREATED, ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
+        idleFor(Duration.ofSeconds(1));
+        assertEquals(Lifecycle.State.CREATED, processState());
         Phone.main.restart().resume();
         idle();
-        assertEquals(Lifecycle.State.RESUMED, ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
+        assertEquals(Lifecycle.State.RESUMED, processState());
         // Returns null when nothing was started on the return to the foreground.
         return shadowOf(main).getNextStartedActivity();
     }
@@ -220,14 +253,14 @@
         MainActivity main = Phone.start();
         // Phone.start leaves the app-open splash as the next started activity.
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+        assertStarted(SplashActivity.class, intent);
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, intent).setup();
         idle();
         assertEquals(1, splash.get().mSplashContainer.getChildCount());
         // Advancing the looper by the splash countdown lets the splash finish on its own.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TTSplashAd.COUNTDOWN_MILLIS));
+        idleFor(Duration.ofMillis(TTSplashAd.COUNTDOWN_MILLIS));
         assertTrue(splash.get().isFinishing());
-        splash.pause().stop().destroy();
+        close(splash);
 
         AppOpenManager appOpen = ((InitApp) RuntimeEnvironment.getApplication()).getAppOpenManager();
         // lastAdTime is moved back 58 minutes, which is under the hour, so the return starts
@@ -236,7 +269,7 @@
         assertNull(backToForeground(main));
         appOpen.lastAdTime -= Duration.ofMinutes(2).toMillis();
         intent = backToForeground(main);
-        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+        assertStarted(SplashActivity.class, intent);
     }
 
     @Test
